The rider wallet's income history always shows every amount in plain text: the reward and transaction totals on each date header, and the amount on each income row. A rider who opens the history in front of customers or colleagues cannot keep those figures private.

The list should offer an option to hide all of these amounts at once and show them again later. While they are hidden, dates, titles and timestamps stay readable. Switching must update rows already on screen, and amounts must remain visible by default, so the existing screen looks the same until it uses the option.

The list puts money on screen in three places. A header writes `parentRewardAmount` into `tvRewardAmount` and `parentTransactionAmount` into `tvTransactionAmount`, both through `AmountUtil.formatAmount` with a yuan sign in front. An income row writes `item.amount.toString()` into `tvAmount`. None of these assignments depends on any display state, so a screen has no way to ask this adapter for the same history without the figures.

The state belongs in the adapter, because the adapter writes all three texts. If the screen reached into the row views instead, its work would be overwritten as soon as a holder was bound to another item. Blanking the amounts in the beans would be worse, since the real values would then be lost and would have to be fetched or copied back. A Boolean property that is read during binding leaves the data alone and makes the choice reversible.

I name the property `amountsHidden` and start it at false. The wallet activity creates the adapter with no arguments and registers an `OnDateClickListener`. Neither of those steps changes, and with the default value every amount is bound to the text it gets today. The activity still needs a control that sets the property, which is a separate step.

Setting the property has to affect rows that are already bound, otherwise the visible amounts would stay readable until they scrolled away. The setter therefore calls `notifyDataSetChanged()`. That is a broad notification, but it fits here because every header and every income row carries an amount, so there is no smaller group of rows to name. The setter returns early when the value is unchanged, so a screen that reapplies its state does not cause a needless rebind. Like any adapter notification, the property should be set on the main thread and not in the middle of a layout pass.

The choice between text and mask goes into one small helper, `maskIfHidden`, which all three assignments use. It takes the finished string, including the yuan sign in the headers, and returns either that string or four asterisks. The mask has a fixed length on purpose: one asterisk per digit would still reveal whether a total is in the tens or the thousands. Passing the finished string also means the formatting expressions stay as they are.

Take a header whose reward total `AmountUtil.formatAmount` turns into "35.00". At present `tvRewardAmount` shows "￥35.00" in every case. With the new property at false it still shows "￥35.00", and with it at true it shows "****". For an income row whose `amount` prints as "12.5", `tvAmount` shows "12.5" now and when the property is false, and "****" when it is true. The period label in `tvTime` is bound the same way in both states.

Two limits are worth knowing. Amount texts are only written when the item is not null, so a recycled holder bound to a null item would keep its previous text. That is already so today, and a null entry is unlikely in this list. The property also lives only as long as the adapter, so a screen that wants to remember the rider's choice after being recreated probably has to store it and set it again. The comment above the header totals says that both pass through the formatter and get the yuan sign, which is no longer the whole story, so it has to mention the mask as well.

A test should bind one header and one income row with the property untouched and check that the amounts match the present text. It should then set the property to true, rebind, and expect "****" in all three amount views while the period label keeps its text. Setting it back to false should restore the original amounts, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * both read from the same bean. A row with a null or empty riderNo becomes a header, and every
  * other row becomes an income row. Headers show the period label and the reward and transaction
  * totals in yuan, and forward taps to the one date-click listener. Income rows show the amount, a
- * joined title and the full creation timestamp.
+ * joined title and the full creation timestamp. All amounts can be masked together, which leaves the
+ * rest of each row readable.
  */
 package com.lanvalix.farming.rider.wallet.adapter
 
@@ -35,6 +36,26 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Whether the header totals and the income amounts are masked; they are shown by default.
+     * Changing the value rebinds the whole list, because every kind of row carries an amount.
+     * Setting the current value again does nothing. Set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the finished amount text, or the mask while amounts are hidden. The mask has a fixed
+     * length so that it does not reveal how large the amount is.
+     */
+    private fun maskIfHidden(amountText: String): String {
+        return if (amountsHidden) "****" else amountText
+    }
+
     protected override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -52,11 +73,11 @@
             if (item != null) {
                 vhTitle.viewBinding.tvTime.text = item.parentTime.toString()
                 // Both totals pass through AmountUtil.formatAmount and are prefixed with the yuan
-                // sign.
+                // sign. While amounts are hidden, the mask replaces the sign as well.
                 vhTitle.viewBinding.tvRewardAmount.text =
-                    "￥${AmountUtil.formatAmount(item.parentRewardAmount)}"
+                    maskIfHidden("￥${AmountUtil.formatAmount(item.parentRewardAmount)}")
                 vhTitle.viewBinding.tvTransactionAmount.text =
-                    "￥${AmountUtil.formatAmount(item.parentTransactionAmount)}"
+                    maskIfHidden("￥${AmountUtil.formatAmount(item.parentTransactionAmount)}")
 
             }
 
@@ -65,7 +86,7 @@
             if (item != null) {
                 // The holder is cast to the income-row type only when there is an item to bind.
                 val vh = holder as VH
-                vh.viewBinding.tvAmount.text = item.amount.toString()
+                vh.viewBinding.tvAmount.text = maskIfHidden(item.amount.toString())
                 // Unlike the today-income list, the rider number here is preceded by "#", giving
                 // for example "A--#12--B".
                 vh.viewBinding.tvTitle.text =
